The download test only covers downloads that succeed or are aborted on purpose. Nothing checks that a download whose web server cannot be reached ends up reported as failed rather than done or left hanging. Waiting for a status also runs its full timeout even after the download has already ended the other way, which hides the real outcome. Both gaps should be covered.

At the moment, `awaitStatus` polls `AndroidFont.vm.entries(61)` up to 300 times, 50 ms apart. It returns as soon as one entry has the download's id in `args[0]` and the wanted status in `args[1]`. Any other entry for that id is ignored. Suppose a download we expect to finish with 3 reports 4 instead. The loop keeps idling for about fifteen seconds and then throws the generic "never had status" error. The reverse case matters for a failure test: a download we expect to fail might wrongly report 3, and the helper would still just time out. The message would bury the fact that the download ended the other way.

Only one test exists, `downloadWrittenAndResumed`. It exercises a complete download, a resumed one and an aborted one. The aborted case gives status 4, but only through -327 while the server holds its reply. No case checks that an actual transfer failure reaches entry 61 as 4. That path is probably the one users hit most: the server is gone or the port is closed.

I want to add a second test. It creates a web server through `ProxyTest.web` only to learn a free port, and stops it at once. It then registers a download against `http://127.0.0.1:<port>/file.bin` in the same way as the existing test. That means calling -147 first, then `register` with `create` true, then starting with -324. The test waits for status 4. Another option is a missing path on a live server. But `ProxyTest.web` probably serves the same content for any path, so a 404 cannot be relied on. A closed port fails in the same way on every run. There is a small chance another process grabs the port between `stop(0)` and the connection, but on loopback in a test run this is remote. The stand-in proxy is closed in a `finally`, as in the existing test.

To make the new test state that the download is never done, `awaitStatus` also has to watch for the opposite final status. When the wanted status is 3 I treat 4 as the opposite, and the reverse. Any other wanted status gets -1, which no entry carries. When an entry for the id shows the opposite, the helper throws at once and says which status it saw instead. Take a download that reports `[id, 4]` while the caller waits for 3. Today that costs 300 polls and ends in "never had status 3". With the change, the first poll that sees the entry throws "had status 4 instead of 3". A download that reports `[id, 3]` while the caller waits for 3 still returns on the poll that first sees it. Entries are checked in order, so a matching entry that comes before an opposite one still wins.

The existing test's checks stay as they are. Its three waits (3, 3 and 4) only get stricter. The aborted download is expected to give 4, and a 3 for it would now fail fast, which is the correct outcome.

@@ -31,13 +31,21 @@
         return id;
     }
 
-    /** Waits until entry 61 reports that status for the download (3 done, 4 failed or aborted). */
+    /**
+     * Waits until entry 61 reports that status for the download (3 done, 4 failed or aborted);
+     * fails at once if the download ends with the other of those two instead.
+     */
     private static void awaitStatus(Launch app, int id, int status) throws InterruptedException {
+        int other = status == 3 ? 4 : status == 4 ? 3 : -1;
         for (int i = 0; i < 300; i++) {
             app.idle();
             for (BreamVM.Entry e : AndroidFont.vm.entries(61)) {
                 if (e.args[0] == id && e.args[1] == status) {
                     return;
+                }
+                if (e.args[0] == id && e.args[1] == other) {
+                    throw new AssertionError("download " + id + " had status " + other + " instead of " + status
+                            + "; " + AndroidFont.vm.entries(61));
                 }
             }
             Thread.sleep(50);
@@ -100,4 +108,26 @@
             proxy.close();
         }
     }
+
+    /**
+     * A download whose web server cannot be reached is reported as failed (status 4), never as
+     * done.
+     */
+    @Test
+    public void downloadFromUnreachableServerFails() throws Throwable {
+        StandInProxy proxy = ProxyTest.proxy();
+        HttpServer web = ProxyTest.web("unused");
+        int port = web.getAddress().getPort();
+        web.stop(0);
+        try {
+            Launch app = ProxyTest.launch();
+            app.call(147);
+            File file = new File(app.activity.getFilesDir(), "unreachable.bin");
+            int id = register(app, "http://127.0.0.1:" + port + "/file.bin", file, true);
+            app.call(324, id);
+            awaitStatus(app, id, 4);
+        } finally {
+            proxy.close();
+        }
+    }
 }
